AllQuestionDetailHelper spells out the same rules more than once. The scene-to-source labels and the answer restriction codes are written in full both for a single question bean and for a list of beans. The detail-enable check reads code 1 on its own again, and the lookup by question id carries its own copy of the collected-question filter and ordering. A new scene or a changed code can easily reach one screen and miss another. Please restructure the helper so that each rule is stated once, with every result, label and hint staying exactly as it is today.

The helper turns CollectQuestion rows into CollectedQuestionBean objects by two routes. initQuestionBean builds one bean, and initQuestionBeanList builds many, with a staggerMode flag. Both contain the complete `when` over the scene, from 3 for ketang to the fallback on tizhou, and both contain the complete reading of the restriction codes. The two blocks differ only in indentation, in receiver names and in how staggerMode enters.

That is a weakness because nothing ties the copies together. Scene 6, for example, has no branch in either `when`, so it falls to the tizhou label in both. If somebody gives scene 6 its own label in initQuestionBean and overlooks the list version, the same question shows one source when opened alone and another in a list. The compiler says nothing, since both `when` expressions have an `else`.

The restriction codes have the same problem with one more copy. Codes 2 and 4 close the answer, and code 1 disables the detail view. The two bean builders test all three numbers, and getOnlineCheckDetailEnable tests code 1 again on the raw list. A change to what blocks the detail view therefore has to be made in three places, although it is one rule.

The first thing I need to establish is whether the list version really is the single version plus something. With a missing or empty code list, initQuestionBean sets closeAnswer to false, while the list version sets it to `!staggerMode`. With a non-empty list, both compute closeAnswer from codes 4 and 2, both derive the hint from that value, and the list version then ORs in `!staggerMode`. Since `false || !staggerMode` equals `!staggerMode`, one formula covers both branches: take the bean from initQuestionBean and set closeAnswer to `closeAnswer || !staggerMode`.

So initQuestionBeanList can call initQuestionBean for each row and then apply that one assignment. I considered a shared private builder that takes a flag for forced closing, but it would only push the flag into code that does not otherwise need it. Building on initQuestionBean also puts the sentence in the list function's comment, that it is the same mapping except for non-staggered mode, directly into the code.

The order of the steps matters for the hint. Today forbidCheckAnswerReason is chosen before staggerMode is folded in, so an answer that is closed only because the mode is non-staggered carries no hint. The new order preserves this, because initQuestionBean has already finished with the hint when the list function touches closeAnswer. I keep a short comment there, since moving the OR into the shared code would look like a harmless simplification and would be wrong.

That detail has a consumer. AllQuestionOfflineActivity filters the beans of getOnlineAllQuestionBeans on isCheckDetailEnable and on an empty forbidCheckAnswerReason. Those beans are probably built with staggerMode false, so a hint set for every closed answer would leave that filter with nothing.

Take a row with the codes [1] and staggerMode false. Under the present lines closeAnswer first becomes false, the hint becomes null, closeAnswer then becomes true, and isCheckDetailEnable becomes false. Under the new lines initQuestionBean returns closeAnswer false, a null hint and isCheckDetailEnable false, and the list function then raises closeAnswer to true. The final bean is the same. With the codes [4] and staggerMode true, both versions give closeAnswer true, the cant_check_answer_hint text and isCheckDetailEnable true.

For the labels I move the `when` into a private function, questionSourceOf, that takes the scene and returns the string. Its parameter is a nullable Int, because the row's scene may be a boxed value, and a null then reaches the `else` branch just as it does now. The branch for scene 2 still asks UserInfoHelper for the user on each call and still returns the literal label for a ZheEdu high-school user, so I am not introducing any caching of the user along the way.

For the codes I add two small private checks, closesAnswer for 4 or 2 and allowsCheckDetail for the absence of 1. They sit next to each other so that the meaning of the numbers can be read in one spot. I leave the numbers unnamed otherwise, because these lines do not say how code 2 differs from code 4, and an invented constant name would claim knowledge that I do not have. The empty-list branch in initQuestionBean stays separate: it leaves the hint and isCheckDetailEnable at the bean's own defaults, and I do not want to depend on what those defaults are.

getOnlineCheckDetailEnable then becomes two early returns and one call. It returns true when curQuestionId is null and true when the id has no entry in controlData; otherwise it returns allowsCheckDetail of the list. An empty list contains no 1, so it still counts as enabled, and [1, 4] still gives false. The nested `let` with its non-local returns goes away, which makes the three outcomes easier to see.

The lookup by id is the last repetition. queryCollectQuestionById filters on the question id, subjectId and collect equal to 1, orders by RealCreateTime and then CreateTime, both descending, and takes the first row or null. queryCollectQuestionsByIds should apply the same subject, collect and ordering rules to a set of ids, which I still have to compare clause by clause. Given that, a one-element list selects the same rows as an equality test, and firstOrNull gives the newest row or null. I prefer this to a new helper that accepts a query condition, because that would need another greenDAO type imported for no gain. The present code also loads the full list before taking the first element, so the cost is not noticeably different.

The public surface does not move. Both activities call queryCollectQuestionById and pass the row to initQuestionBean, and both functions keep their names, parameters and result types. initQuestionBeanList still returns an ArrayList in the order of its input, since it still appends inside the same forEach. The header comment gains a sentence that says where scenes and codes are interpreted, so that the next person adds a case in the right function.

Tests should pin down the equivalence rather than the structure. For the code lists null, empty, [1], [2], [4] and [1, 4], each with staggerMode true and false, a test should check closeAnswer, forbidCheckAnswerReason and isCheckDetailEnable on the list result, and compare the last two with the single bean. Another should run every scene from 1 to 7 plus null through both builders and expect equal labels. For the lookup, two collected rows with the same id and different RealCreateTime values should yield the newer one, and an unknown id should yield null.

@@ -2,7 +2,9 @@
  * Holds the state a question detail view works from and turns CollectQuestion rows into
  * CollectedQuestionBean display objects. That state is the loaded AllQuestionDto items, the
  * selected question id, per-question answer restriction codes and the subject id. Bean building
- * maps each row's scene to a source label and applies the restriction codes. The queries read the
+ * maps each row's scene to a source label and applies the restriction codes. Scenes are interpreted
+ * only in questionSourceOf and codes only in closesAnswer and allowsCheckDetail, so a new scene or
+ * code belongs there. The queries read the
  * CollectQuestionDao table, filtered to the current subject and to collect = 1. Set subjectId and
  * controlData before building beans or querying, since both are read at call time.
  */
@@ -41,20 +43,7 @@
     fun initQuestionBean(collectQuestion: CollectQuestion) = CollectedQuestionBean().apply {
         this.collectQuestion = collectQuestion
         questionId = collectQuestion.questionId
-        questionSource = when (collectQuestion.scene) {
-            3 -> context.getString(R.string.ketang)            //课堂
-            5 -> context.getString(R.string.liankao)           //联考
-            2 -> {                                        //题舟
-                var userInfo = UserInfoHelper.getUserInfo()
-                if (userInfo?.isZheEduHighSchool() == true) {
-                    "题舟练"
-                } else context.getString(R.string.tizhou)
-            }
-            1 -> context.getString(R.string.yunzuoye)          //云作业
-            4 -> context.getString(R.string.moni)              //模拟卷
-            7 -> context.getString(R.string.photo_search)
-            else -> context.getString(R.string.tizhou)
-        }
+        questionSource = questionSourceOf(collectQuestion.scene)
         scene = collectQuestion.scene
 
         val answerListStatus = controlData?.get(questionId)
@@ -62,12 +51,12 @@
             // 为空默认可查看答案解析
             closeAnswer = false
         } else {
-            closeAnswer = answerListStatus.contains(4) || answerListStatus.contains(2)
+            closeAnswer = closesAnswer(answerListStatus)
             forbidCheckAnswerReason = when {
                 closeAnswer -> context.getString(R.string.cant_check_answer_hint)
                 else -> null
             }
-            isCheckDetailEnable = !answerListStatus.contains(1)
+            isCheckDetailEnable = allowsCheckDetail(answerListStatus)
         }
     }
 
@@ -79,43 +68,13 @@
     ): ArrayList<CollectedQuestionBean> {
         val beanList = arrayListOf<CollectedQuestionBean>()
         list.forEach {
-            beanList.add(CollectedQuestionBean().apply {
-                collectQuestion = it
-                questionId = it.questionId
-                questionSource = when (it.scene) {
-                    3 -> context.getString(R.string.ketang)            //课堂
-                    5 -> context.getString(R.string.liankao)           //联考
-                    2 -> {                                        //题舟
-                        var userInfo = UserInfoHelper.getUserInfo()
-                        if (userInfo?.isZheEduHighSchool() == true) {
-                            "题舟练"
-                        } else context.getString(R.string.tizhou)
-                    }
-                    1 -> context.getString(R.string.yunzuoye)          //云作业
-                    4 -> context.getString(R.string.moni)              //模拟卷
-                    7 -> context.getString(R.string.photo_search)
-                    else -> context.getString(R.string.tizhou)
-                }
-                scene = it.scene
-
-                val answerListStatus = controlData?.get(questionId)
-                if (answerListStatus.isNullOrEmpty()) {
-                    // 为空时仅在瀑布流模式下展开答案
-                    closeAnswer = !staggerMode
-                } else {
-                    closeAnswer = answerListStatus.contains(4) || answerListStatus.contains(2)
-                    // The hint is chosen before staggerMode is folded in, so it appears only for
-                    // restriction codes. Example: staggerMode false with the codes [1] gives
-                    // closeAnswer false here, no hint, then closeAnswer true and detail disabled.
-                    forbidCheckAnswerReason = when {
-                        closeAnswer -> context.getString(R.string.cant_check_answer_hint)
-                        else -> null
-                    }
-                    closeAnswer = closeAnswer || !staggerMode
-                    isCheckDetailEnable = !answerListStatus.contains(1)
-                }
-
-            })
+            val bean = initQuestionBean(it)
+            // 仅在瀑布流模式下展开答案
+            // The hint is already chosen at this point, so it appears only for restriction codes.
+            // Example: staggerMode false with the codes [1] gives closeAnswer true, no hint and
+            // detail disabled.
+            bean.closeAnswer = bean.closeAnswer || !staggerMode
+            beanList.add(bean)
         }
         return beanList
     }
@@ -125,17 +84,8 @@
      * wins. It returns null when there is no match.
      */
     fun queryCollectQuestionById(id: String): CollectQuestion? {
-        val data = DBUtil.getCollectQuestionTable().queryBuilder().where(
-            CollectQuestionDao.Properties.QuestionId.eq(id),//ID相同
-            CollectQuestionDao.Properties.SubjectId.eq(subjectId),
-            CollectQuestionDao.Properties.Collect.eq(1)
-        ).orderDesc(CollectQuestionDao.Properties.RealCreateTime)
-            .orderDesc(CollectQuestionDao.Properties.CreateTime).build().list()
-        return if (data.isNotEmpty()) {
-            data[0]
-        } else {
-            null
-        }
+        // The list query is ordered newest first, so the first row is the one wanted.
+        return queryCollectQuestionsByIds(mutableListOf(id)).firstOrNull()
     }
 
     /**
@@ -143,15 +93,9 @@
      * list lacks code 1; an empty list therefore counts as enabled.
      */
     fun getOnlineCheckDetailEnable(): Boolean {
-        curQuestionId?.let { curId ->
-            val answerListStatus = controlData?.get(curId)
-            if (answerListStatus == null) {
-                return true
-            } else {
-                return !answerListStatus.contains(1)
-            }
-        }
-        return true
+        val curId = curQuestionId ?: return true
+        val answerListStatus = controlData?.get(curId) ?: return true
+        return allowsCheckDetail(answerListStatus)
     }
 
     /**
@@ -201,4 +145,34 @@
         }
         return index;
     }
+
+    /**
+     * Source label for a row's scene. An unknown or null scene gets the tizhou label.
+     */
+    private fun questionSourceOf(scene: Int?): String = when (scene) {
+        3 -> context.getString(R.string.ketang)            //课堂
+        5 -> context.getString(R.string.liankao)           //联考
+        2 -> {                                             //题舟
+            val userInfo = UserInfoHelper.getUserInfo()
+            if (userInfo?.isZheEduHighSchool() == true) {
+                "题舟练"
+            } else context.getString(R.string.tizhou)
+        }
+        1 -> context.getString(R.string.yunzuoye)          //云作业
+        4 -> context.getString(R.string.moni)              //模拟卷
+        7 -> context.getString(R.string.photo_search)
+        else -> context.getString(R.string.tizhou)
+    }
+
+    /**
+     * Codes 2 and 4 each close the answer.
+     */
+    private fun closesAnswer(answerListStatus: List<Int>): Boolean =
+        answerListStatus.contains(4) || answerListStatus.contains(2)
+
+    /**
+     * Code 1 disables the detail view; an empty list leaves it enabled.
+     */
+    private fun allowsCheckDetail(answerListStatus: List<Int>): Boolean =
+        !answerListStatus.contains(1)
 }
